The A to Z filter handler treats blank or padded input badly. In both variants an empty string clears the selected letter exactly as "★" does: variant 0 also plays the haptic and fires the callback, and variant 1 clears the letter silently. Whitespace is kept too, so " c" selects a space and " ★ " is not read as the star. A blank string is not a choice from the bar and should change nothing and play nothing. Surrounding whitespace should be ignored, so padded letters and a padded star behave like their clean forms.

Both variants turn the incoming string into a Character the same way. "★" becomes null. Anything else goes through StringUtils.firstOrNull and, if a character comes back, is uppercased with Character.toUpperCase. The result is compared with appsController.getSelectedLetter() and written to selectedLetterState when it differs. Variant 0 then invokes the callback with 0. Variant 1 invokes the callback only when the raw argument equals "★", and it lets a null argument clear the letter.

The weak spot is what happens to input that is not really a letter. For an empty string, firstOrNull returns nothing, so the character stays null. The comment in variant 0 says this outright: "an empty string also gives null because firstOrNull returns nothing". The handler therefore reads an empty string as if the user tapped the star. It clears any active filter, and in variant 0 it plays the AZ_FILTER haptic and fires the callback. Variant 1 clears the letter under a SOFT haptic but does not fire the callback, because its check looks for the literal star. The two variants disagree, and neither does the right thing. An empty label from the bar, or a touch that lands between entries and produces an empty string, is not a selection.

Whitespace is the other half of the problem. Nothing is trimmed, so " c" makes the space its first character, and Character.toUpperCase leaves a space as it is. The filter is then set to ' ', which probably matches no app. A padded star such as " ★" fails the equality check against "★" in both variants and is treated as an ordinary letter, so it also ends up selecting a space. In variant 1 it cannot fire the star callback either.

Here is a concrete case. In variant 0, the selected letter is 'B' and the input is "". Today the haptic plays, the character is null, null differs from 'B', the state becomes null and the callback receives 0. After the fix the handler returns Unit straight away: the selection stays 'B', with no haptic and no callback. Input " c" today selects ' ' and fires the callback. After the fix it selects 'C' and fires the callback, exactly as "c" does.

The fix I want has two parts. First, trim the argument before anything else. Second, if what remains is empty, return Unit.INSTANCE before the haptic. Putting the check ahead of the haptic matters, because a buzz for an input that is ignored would be confusing feedback. In variant 0 the argument is already non-null after checkNotNullParameter, so it can simply be trimmed. In variant 1 a null argument must keep its documented meaning of clearing the letter, so only a non-null argument is trimmed, and only a non-null blank one returns early. Null still flows through to a null character, the state update and the usual SOFT haptic.

The normalisation code is the same in both variants. It is the place where the star test and the first-character rule live, so I will move it into one private static helper that takes the trimmed string. The alternative is to patch both copies in place, which would keep two copies that are easy to let drift apart. That drift is what the variant 1 callback test shows already: it compares the raw string with "★" while the character is derived separately. With a helper, the star test and the uppercasing are stated once.

In variant 1, the callback condition has to compare the trimmed value with "★" instead of str2. Otherwise " ★ " would clear the letter without firing the callback and open a fresh inconsistency. Comparing a null trimmed value with "★" is false, so a null argument still does not fire the callback, which matches today.

Comments need attention in several places. The class header should say that surrounding whitespace is ignored and that a blank string is dropped with no haptic, no state change and no callback. The example comment in variant 0 about empty strings becomes false, so it should give "b" and " b " mapping to 'B' instead. The variant 1 comment about the star callback should mention that whitespace around the star does not matter. The comment that null clears the letter stays, next to the line that now does it.

Some behaviour must not move. A real letter or "★" with no padding gives the same character, the same state update, the same haptic and the same callback as before. The "same letter again" rule in variant 0 is untouched. Exceptions from the haptic and the update are still swallowed, and Unit is still returned on every path. String.trim cannot throw on a non-null string, so doing it outside the try blocks adds no new failure path. The index bar action subclass calls invoke(letter) with a string, and that keeps working. Only the handling of blank or padded strings changes, which is the intent.

Tests should pin down several cases for each variant. An empty string and a whitespace-only string leave a selected 'B' untouched and never invoke the callback. " c" selects 'C'. " ★ " clears the letter, and in variant 1 it fires the callback even when the letter was already null. Null in variant 1 still clears the letter without the callback. A plain "b" picked twice in variant 0 fires the callback only once.

@@ -1,7 +1,9 @@
 /*
  * Applies a letter picked from the A to Z filter bar to AppsController's selected letter. In both
- * variants, "★" clears the letter to null and any other string is reduced to its first character,
- * uppercased. Variant 0 needs a non-null string, plays the AZ_FILTER haptic and passes 0 to the
+ * variants surrounding whitespace is ignored, "★" clears the letter to null and any other string is
+ * reduced to its first character, uppercased. A blank string is not a choice: it is dropped with no
+ * haptic, no state change and no callback. Variant 0 needs a non-null string, plays the AZ_FILTER
+ * haptic and passes 0 to the
  * callback only when the letter actually changes. Variant 1 accepts null, plays the SOFT haptic
  * and passes 0 to the callback whenever "★" is chosen, whether the letter changed or not. Haptic
  * or update failures are swallowed and Unit is always returned.
@@ -30,21 +32,19 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "letter");
+                String trimmed = str.trim();
+                // A blank letter is not a choice; leave the filter as it is and stay silent.
+                if (trimmed.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     // A failed haptic is caught on its own so the filter still updates.
                     Haptics.performHaptic(HapticKind.AZ_FILTER);
                 } catch (Exception unused) {
                 }
                 try {
-                    Character character = null;
-                    // For example, "b" gives 'B', "★" gives null, and an empty string also gives
-                    // null because firstOrNull returns nothing.
-                    if (!Intrinsics.areEqual(str, "★")) {
-                        Character first = StringUtils.firstOrNull(str);
-                        if (first != null) {
-                            character = Character.valueOf(Character.toUpperCase(first.charValue()));
-                        }
-                    }
+                    // For example, "b" and " b " give 'B', and "★" gives null.
+                    Character character = toFilterLetter(trimmed);
                     AppsController appsController = this.state;
                     // Picking the same letter again leaves the state alone and does not fire the
                     // callback.
@@ -57,26 +57,25 @@
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
+                String trimmed2 = str2 != null ? str2.trim() : null;
+                // A blank letter is ignored; only null or "★" clears the filter.
+                if (trimmed2 != null && trimmed2.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     Haptics.performHaptic(HapticKind.SOFT);
                 } catch (Exception unused3) {
                 }
                 try {
-                    Character character2 = null;
                     // A null argument clears the letter, just as "★" does.
-                    if (str2 != null && !Intrinsics.areEqual(str2, "★")) {
-                        Character first2 = StringUtils.firstOrNull(str2);
-                        if (first2 != null) {
-                            character2 = Character.valueOf(Character.toUpperCase(first2.charValue()));
-                        }
-                    }
+                    Character character2 = trimmed2 != null ? toFilterLetter(trimmed2) : null;
                     AppsController appsController2 = this.state;
                     if (!Intrinsics.areEqual(character2, appsController2.getSelectedLetter())) {
                         appsController2.selectedLetterState.setValue(character2);
                     }
-                    // In this variant the callback fires for the star only, even when the letter
-                    // was already null.
-                    if (Intrinsics.areEqual(str2, "★")) {
+                    // In this variant the callback fires for the star only, whitespace around it
+                    // aside, even when the letter was already null.
+                    if (Intrinsics.areEqual(trimmed2, "★")) {
                         this.callback.invoke(0);
                     }
                 } catch (Exception unused4) {
@@ -85,6 +84,21 @@
         }
     }
 
+    /**
+     * Maps an already trimmed, non-blank letter to the filter value: null for "★", otherwise the
+     * first character uppercased.
+     */
+    private static Character toFilterLetter(String letter) {
+        if (Intrinsics.areEqual(letter, "★")) {
+            return null;
+        }
+        Character first = StringUtils.firstOrNull(letter);
+        if (first == null) {
+            return null;
+        }
+        return Character.valueOf(Character.toUpperCase(first.charValue()));
+    }
+
     public LetterFilterHandler(AppsController appsController, Function1 function1, int i) {
         this.variant = i;
         this.state = appsController;
